Searching chat history runs on the main thread, so the page freezes while a long history is scanned, and a single press of Enter can run the scan twice. The rows also drift from their search: typing more after a search changes the keyword that a tapped row opens with, and the clear button leaves the heading or empty message behind.

The page should stay responsive, say that a search is under way, and search once per press. Only the latest search may fill the list, rows should open with the keyword that found them, and clearing should drop pending results, heading and empty message.

The search is one synchronous call. loadConversations clears the shared list, fills it with whatever ChatSearchHelper.buildConversations returns, then refreshes the adapter, the empty state and the refresh layout. It is called from the key listener and from setup, both on the main thread, so nothing can be drawn or touched until the helper returns. The cost presumably grows with the amount of stored chat, which makes the page worst for the people who most need to search.

The key listener makes this worse. It tests only the key code, and an OnKeyListener is told about the down event and the up event alike. Because it returns false, the up event normally reaches it as well. For "lunch" followed by Enter, the present lines set keyword to "lunch" and load on the way down, then do exactly the same on the way up. With three spaces in the box, the toast is asked for twice instead.

The third problem is that keyword has two jobs. The text watcher overwrites it on every change, yet the row click hands the same field to openConversation. If I search "lunch" and then type on to "lunch t" without pressing Enter, the rows are still those for "lunch", but tapping one opens the conversation with "lunch t". Pressing Enter on spaces is similar: keyword becomes an empty string while the old rows stay, and a tap then passes that empty string.

These belong together, because moving the scan off the main thread turns a loose keyword into a much bigger problem. Once there is a gap between asking and answering, the box can change, be cleared or be submitted again inside that gap. So each search needs to own its keyword from the moment it is submitted until its rows are shown, and the page needs one clear rule for which answer it accepts.

I want a small SearchTask that carries a query, a private result list and a cancelled flag. It runs on a single-thread executor and posts back through a main-looper Handler. The shared conversations list stays untouched by the worker. That matters because the adapter reads that very object, and changing it from another thread while the RecyclerView lays out is asking for an inconsistent list.

The rule for stale answers is that submitting a search cancels the one before it. The flag is read twice. The worker checks it before scanning, so a search that was replaced while still queued costs nothing. The posted Runnable checks it again on the main thread, which is where it is also set, so there is no moment at which a cancelled search can slip its rows in. A scan already in progress does run to its end, and its result is simply ignored.

I considered AsyncTask, which would give the same shape with less code, but it is deprecated, and its default executor is shared with the rest of the process, so another slow task could hold up a search. A fresh thread per search would let several scans compete for the same storage when someone submits quickly. One worker owned by the page keeps them in order and is easy to shut down.

Another idea is to search while typing, since the watcher already sees every change. I am leaving that out. The screen is built around Enter, and firing a scan per keystroke would change what the user gets and multiply the work. So the watcher goes back to toggling the clear button, and keyword comes to mean the keyword that produced the rows, or a restored one still waiting to be searched. It is assigned in showResults, right before the adapter is given it.

With the new lines, "lunch" and Enter gives one SearchTask: the down event with a repeat count of zero submits it, the up event does nothing, and holding the key adds nothing. Typing on to "lunch t" leaves keyword at "lunch", so a tapped row opens with "lunch". Three spaces and Enter ask for one toast, and neither the rows nor their keyword change. The listener still returns false, so the EditText handles the key as before.

Going asynchronous means the user needs a sign that something is happening. There is already a heading, so submitSearch shows "正在搜索…" there and hides the empty view, and showResults puts "聊天记录" back before updateEmptyState decides between heading and empty view. Older rows stay under the searching heading until the answer arrives, and they remain usable with their own keyword. A very quick search will flash the text briefly, which I accept over adding a delay timer.

The clear button needs more than it does now. At present it empties the box and the list but leaves the heading or the empty message as it was, so a heading can sit above nothing. Left like that, a running search could also deliver rows beneath an empty box. Clearing therefore cancels the pending search, resets keyword, empties the list and hides both views, since at that point nothing has been searched. The adapter null check stays, because clear can still be pressed before any result has created one.

Leaving the page has to be handled too. onDestroy cancels the current search and shuts the executor down, so no result touches a page that is gone and the worker thread does not linger. I prefer shutdown to shutdownNow: interrupting a thread in the middle of a storage read may surface as an exception inside the helper, whereas letting it finish costs only a little work. The task does hold the activity until that scan ends, which is bounded by one search. I also use execute rather than submit, so a failure in the helper still surfaces instead of vanishing into a Future.

The one assumption to confirm is that ChatSearchHelper.buildConversations may run off the main thread. It takes the activity and a keyword and returns a collection, so it is probably a plain read of local storage, but it still has to be checked for view access, for needing a looper, and for walking an in-memory list that the main thread changes. As for entry, the search home screen starts this activity with a plain Intent by class, and that keeps working. A restored keyword goes through the same submitSearch path during setup, after the views it touches have been found.

Tests should pin down the ordering rather than the threading. A down and up pair of Enter must produce one search, and so must a held key. Two submissions in a row must end with the second keyword's rows, even if the first scan finishes late. Clear during a search must leave the list empty with heading and empty view both hidden. Editing the box after a search must not alter the keyword passed when a row is tapped. Destroying the page during a search must produce no view update.

@@ -1,14 +1,17 @@
 /*
  * Searches local chat history for a keyword and lists the matching conversations. Text changes
- * only record keyword and toggle the clear button. The search runs when Enter is pressed, or
- * during setup when a restored keyword exists. loadConversations refills the shared conversations
- * list from ChatSearchHelper, passes it to a single reused adapter and updates the empty view.
- * Tapping a row opens that conversation with the keyword.
+ * only toggle the clear button. A search starts when Enter is pressed, or during setup when a
+ * restored keyword exists. It runs ChatSearchHelper on a worker thread; showResults then refills
+ * the shared conversations list on the main thread, passes it to a single reused adapter and
+ * updates the empty view. Only the newest search may show its results. Tapping a row opens that
+ * conversation with the keyword that found it.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchGlobalChatRecordAct extends BaseActivity {
+    private static final String TITLE_RESULTS = "聊天记录";
+    private static final String TITLE_SEARCHING = "正在搜索…";
+
     private EditText searchEditText;
     private ImageView backButton;
     private ImageView clearButton;
@@ -46,6 +54,10 @@
     private View emptyView;
 
     private RecyclerView recyclerView;
+    /**
+     * The keyword that found the rows on screen, or a restored one still to be searched. It does
+     * not follow the input box.
+     */
     private String keyword = "";
     private SearchIMCoverListAdapter adapter;
     private SpringView refreshLayout;
@@ -55,20 +67,96 @@
     private List<IMConver> conversations = new ArrayList<IMConver>();
 
     /**
-     * Rebuilds results for the current keyword, refreshes the adapter and empty state, then ends
-     * any header or footer refresh on refreshLayout.
-     */
-    private void loadConversations() {
+     * Runs searches one after the other, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest search still under way, or null. Only touched on the main thread.
+     */
+    private SearchTask currentSearch;
+
+    /**
+     * One search for one keyword. It collects into its own list, because the shared one belongs to
+     * the adapter and may only change on the main thread.
+     */
+    private class SearchTask implements Runnable {
+        private final String query;
+        private final List<IMConver> found = new ArrayList<IMConver>();
+        private volatile boolean cancelled = false;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            found.addAll(ChatSearchHelper.buildConversations(self, query));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a newer search or a clear may have come first.
+                    if (!cancelled)
+                        showResults(query, found);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a search that replaces any earlier one. Rows already on screen stay until the new
+     * results arrive.
+     */
+    private void submitSearch(String query) {
+        cancelSearch();
+        emptyView.setVisibility(View.GONE);
+        titleView.setText(TITLE_SEARCHING);
+        titleView.setVisibility(View.VISIBLE);
+        currentSearch = new SearchTask(query);
+        searchExecutor.execute(currentSearch);
+    }
+
+    private void cancelSearch() {
+        if (currentSearch == null)
+            return;
+        currentSearch.cancelled = true;
+        currentSearch = null;
+    }
+
+    /**
+     * Puts the results of a finished search on screen together with their keyword, then ends any
+     * header or footer refresh on refreshLayout.
+     */
+    private void showResults(String query, List<IMConver> found) {
+        currentSearch = null;
+        keyword = query;
         conversations.clear();
-        conversations.addAll(ChatSearchHelper.buildConversations(self, keyword));
+        conversations.addAll(found);
         setupAdapter();
+        titleView.setText(TITLE_RESULTS);
         updateEmptyState();
         refreshLayout.onFinishFreshAndLoad();
     }
 
     /**
-     * The title shows only when at least one conversation matched; otherwise the empty view takes
-     * its place.
+     * Back to a page on which nothing has been searched: no rows, no title and no empty view.
+     */
+    private void clearResults() {
+        cancelSearch();
+        keyword = "";
+        conversations.clear();
+        // The adapter exists only after a first search has finished.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        titleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once a search has finished, the title shows only when at least one conversation matched;
+     * otherwise the empty view takes its place.
      */
     private void updateEmptyState() {
         if (conversations != null && conversations.size() > 0) {
@@ -96,8 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes only track the untrimmed keyword; no search runs until Enter.
-                keyword = searchEditText.getText().toString();
+                // Typing starts no search and leaves keyword alone, since the rows on screen still
+                // belong to the keyword that was searched.
                 if (StringUtils.isEmpty(searchEditText.getText().toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -119,15 +207,17 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first down event of a press counts, not its repeats or the up event.
                 // Enter trims before checking, so input of only spaces counts as empty and shows a
                 // toast instead. Returning false lets the EditText handle the key as well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyword = searchEditText.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    String query = searchEditText.getText().toString().trim();
+                    if (StringUtils.isEmpty(query)) {
                         showToast("输入框为空，请输入");
                     } else {
                         KeyboardUtil.hideKeyboard(self, searchEditText);
-                        loadConversations();
+                        submitSearch(query);
                     }
                 }
                 return false;
@@ -137,11 +227,7 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                // The shared list is emptied in place; the adapter exists only after a first load,
-                // hence the null check.
-                conversations.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +268,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         searchEditText.setHint("搜索聊天记录");
-        titleView.setText("聊天记录");
+        titleView.setText(TITLE_RESULTS);
 
         // The text watcher is added only later in setupListeners, so setText here does not reach
         // it and the clear button is shown by hand. The cursor is moved to the end, and the
@@ -191,7 +277,7 @@
             searchEditText.setText(keyword);
             searchEditText.setSelection(searchEditText.getText().length());
             clearButton.setVisibility(View.VISIBLE);
-            loadConversations();
+            submitSearch(keyword);
         }
     }
 
@@ -217,6 +303,7 @@
                 if (conversations == null || conversations.size() - 1 < position)
                     return;
                 final IMConver conver = conversations.get(position);
+                // keyword is the one that found this row, whatever the input box holds by now.
                 ChatSearchHelper.openConversation(SearchGlobalChatRecordAct.this.self, conver, keyword);
             }
         });
@@ -243,4 +330,12 @@
         setupRecyclerView();
         setupListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan already running ends by itself; its results are no longer shown.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
